The gold reward overlay disappears on its own, either when the close icon is tapped or when the Lottie animation finishes, but the screen that shows it has no way to find out when that happens. A caller that wants to refresh its list, show the next prompt or resume some other work after the reward is gone can only guess at the timing. Callers should be able to register interest in the overlay going away and be told exactly once per shown overlay, whichever of the two ways closed it. Existing callers that register nothing must behave as they do today.

Today `showGoldReward` inflates the lottie layout, adds it to the activity's content view with MATCH_PARENT on both sides and sets the highlighted text. It then wires two independent exits. The close icon's click listener calls `goldRewardContainer.removeView(goldRewardLayout)`, and the animator listener's `onAnimationEnd` calls the same thing. The comment on the click path already admits that both can fire and that the second one just finds the layout detached. Nothing in either path tells anyone outside the class that the overlay went away, and the class stores nothing but `activity`, so the closing moment is invisible to the caller.

What I want is a small listener that the owner of a `GoldRewardView` can set once. It is called after the layout has left the content view. Because two paths can each trigger removal, the important property is that it fires exactly once per overlay. If I only dropped a callback call next to each `removeView`, a user who taps close and then lets the animation keep running to its end would be notified twice. That is worse than not being notified at all.

The obvious way to guard against that would be to check `goldRewardLayout.getParent()` before removing. I am wary of it. During `removeView` the child is detached from the window before its parent pointer is cleared, and the Lottie view probably reacts to detachment by stopping its animation in some versions. That could run `onAnimationEnd` re-entrantly while the parent still looks attached. A plain flag that is set before the removal is simpler and holds up in that case too. So I build one `Runnable` per call of `showGoldReward`, give it a private `dismissed` field, and make both the click listener and `onAnimationEnd` call it. The runnable returns at once if the flag is set. Otherwise it sets the flag, removes the layout and then notifies the listener. The anonymous-class style matches how the two listeners are already written in this method.

For the listener type I go with a nested interface with one method, plus a setter, rather than a new overload of `showGoldReward` taking a callback. The fragment keeps one `GoldRewardView` as a field and calls `showGoldReward(awardResultEntity.gold / 100)` on it. A setter called once where the helper is created suits that usage, and the one-argument call stays exactly as it is. The test that does `new GoldRewardView(activity).showGoldReward(15)` also compiles and behaves unchanged. The public `activity` field and the constructor stay as they are.

One detail I settle on purpose is which listener a given overlay reports to. I copy `dismissListener` into a final local at the start of the dismiss setup, so each overlay tells the listener that was registered when it was shown. If the caller changes or clears the listener while an overlay is on screen, that overlay still reports to the one it started with. Reading the field at dismissal time would be just as easy to write, but harder to reason about when overlays overlap. Passing null to the setter cancels notification for later shows, and the runnable checks for null before calling.

The second comment on the click path says the animation-end listener removes the same layout and that the later one finds it detached. That is no longer the whole story, so I rewrite it to say both paths run the same action and the later one finds it already done. I also add a sentence to the file's header comment, which describes the two ways the overlay goes away, saying that a caller can register to hear about it once. The Javadoc on the new interface method and on the setter is in Chinese, like the existing method docs.

Concrete cases help check this. Take `showGoldReward(15)` with a listener registered and no tap. The text reads 恭喜获得+15智慧币 as before, because `buildRewardText` is untouched. When the animation ends, the runnable finds the flag false, sets it, removes the layout and calls `onGoldRewardDismiss` once. Now suppose the user taps close partway through. Today that removes the layout, and later `onAnimationEnd` calls `removeView` again as a no-op. With the change, the tap removes the layout and notifies, and the later `onAnimationEnd` hits the set flag and returns, so there is no second notification and no second `removeView` call.

With no listener registered, which is every current caller, the visible behaviour is the same as today: the overlay leaves on tap or on animation end, whichever comes first. The only difference is that the redundant second `removeView` is skipped. Calling `showGoldReward` twice creates two layouts, two runnables and two independent flags. Each overlay is therefore reported once on its own, and one overlay's flag never silences the other.

I need no new imports. `Runnable` is in `java.lang`, and the interface is nested in the class. The `goldRewardContainer` local is captured by the anonymous runnable just as the existing listeners already capture it, so it stays effectively final. No layout IDs, colours or texts change, and `buildRewardText` stays as it is, span start at 4 included.

A test should pin down the once-only promise. Register a counting listener, show the overlay, perform a click on `iv_gold_close`, and assert the layout is gone from the content view and the count is one. Then end the animation, for instance by cancelling it or advancing the animator so `onAnimationEnd` runs, and assert the count is still one. A second case should let the animation end without a click and expect exactly one call. A third should check that `setOnGoldRewardDismissListener(null)` before showing leads to no call and no crash.

@@ -2,6 +2,7 @@
  * Shows a full-screen reward overlay on top of the activity's content view, with a Lottie
  * animation and a message that gives the coin amount in a highlight color. The overlay goes away
  * either when the close icon is tapped or when the animation ends, whichever happens first.
+ * A caller may register a listener that is told once, after the overlay has been taken down.
  */
 package com.pelbelor.xxxx.aphone.qiaokao.util;
 
@@ -31,8 +32,32 @@
 public class GoldRewardView {
     public BaseActivity activity;
 
+    /**
+     * 奖励界面关闭回调，可为空
+     */
+    private OnGoldRewardDismissListener dismissListener;
+
     public GoldRewardView(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 智慧币奖励界面关闭监听
+     */
+    public interface OnGoldRewardDismissListener {
+        /**
+         * 奖励界面从内容视图上移除后回调，每次显示只回调一次
+         */
+        void onGoldRewardDismiss();
+    }
+
+    /**
+     * 设置奖励界面关闭监听，对之后调用的 showGoldReward 生效
+     *
+     * @param listener 传 null 取消监听
+     */
+    public void setOnGoldRewardDismissListener(OnGoldRewardDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     /**
@@ -55,12 +80,31 @@
 
         rewardContent.setText(buildRewardText(gold));
 
+        // Both the close icon and the end of the animation lead here; the flag makes sure the
+        // layout is removed and the listener is told only once per overlay.
+        final OnGoldRewardDismissListener listener = dismissListener;
+        final Runnable dismissAction = new Runnable() {
+            private boolean dismissed;
+
+            @Override
+            public void run() {
+                if (dismissed) {
+                    return;
+                }
+                dismissed = true;
+                goldRewardContainer.removeView(goldRewardLayout);
+                if (listener != null) {
+                    listener.onGoldRewardDismiss();
+                }
+            }
+        };
+
         goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tap-to-close path; the animation-end listener removes the same layout, so
-                // whichever fires second finds it already detached.
-                goldRewardContainer.removeView(goldRewardLayout);
+                // Tap-to-close path; the animation-end listener runs the same action, and
+                // whichever fires second finds it already done.
+                dismissAction.run();
             }
         });
 
@@ -68,7 +112,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                goldRewardContainer.removeView(goldRewardLayout);
+                dismissAction.run();
             }
         });
         lottieAnimationView.playAnimation();
